The altitude lookup keeps its result under one name for the whole run, whatever position it is asked for. That suits a screen following the user, but a screen asking about some other place can be handed the altitude of the first position requested. Callers should be able to say, in decimal places from 0 to 6, how finely positions are told apart. Positions that round alike then share one altitude, and positions that differ get their own. A value outside that range should be rejected. Calls that state no precision must behave exactly as today, from Kotlin and Java alike.

Today getAltitude takes a latitude and a longitude, checks that neither is the Double.MIN_VALUE marker, and goes through cachedFlow with the key "altitude" and the CacheConfig.Runtime policy. The two coordinates reach coreApi.service.fetchAltitude as one string, but they play no part in the key. As far as the cache can tell, every altitude request is the same request.

That is the root of the gap. I expect the Runtime policy to hand back what it already holds under a key for as long as the app runs, though that behaviour sits in cachedFlow and still has to be checked. If it holds, the first position asked about decides the answer for every later one. For a readout of the user's own altitude this is tolerable, and possibly even wanted, since it keeps a moving user from causing a request per reading. For any other place it is simply the wrong altitude.

Two positions show it. A call with 50.1 and 14.4 sends "50.1, 14.4" and stores under "altitude". A later call with 49.2 and 16.6 uses "altitude" again, so it probably receives the altitude of the first position. With a precision of four decimals, the first call uses the key "altitude_50.1000, 14.4000" and the second "altitude_49.2000, 16.6000", so the two can no longer be confused.

The obvious alternative is to put the raw coordinates into the key for everybody. I don't want that, for two reasons. It changes what existing calls get, and it makes the cache nearly useless for positions that come from sensors, because two consecutive readings almost never agree to the last digit. Each reading would become a new entry and a new request. Rounding solves this, but how much to round depends on the screen, so the caller should choose it. An optional decimals parameter that defaults to null expresses that, with null meaning the single shared altitude.

The rounded position has to serve for the request as well as for the key. If only the key were rounded, the altitude kept for a cell would belong to whichever reading happened to arrive first, and the entry would not say which. So I build the text once and use it in both places. For example, 50.10004 and 14.40003 at four decimals become "50.1000, 14.4000", and so do 50.10001 and 14.39998. Both calls therefore ask the same question and share one answer, while under the present lines they send different strings and share a key only because everything does.

For the rounding I use BigDecimal with setScale and toPlainString instead of multiplying and dividing doubles. The text always carries the requested number of digits, so a four-decimal key and a three-decimal key for one place stay distinct without my adding the precision to the key. It also has no negative zero: -0.00001 at four decimals gives "0.0000", the same as a small positive value, where double arithmetic could leave a "-0.0" with an entry of its own. BigDecimal.valueOf throws on NaN and on infinities, though, so non-finite coordinates skip the rounding and keep their ordinary text, which is what they are sent as today.

The order of the checks matters. The Double.MIN_VALUE comparison has to see the raw coordinates, because rounding the marker would turn it into a plausible zero and send a missing position to the API. I therefore compute the text inside the branch, after the comparison. A real 0.0 still passes it, as the comment there promises, and at four decimals goes out as "0.0000".

An unreasonable precision is a programming mistake, so I reject it with require before looking at the position; otherwise the mistake would surface only when a position happens to be known. Zero is a legitimate lower bound, meaning whole degrees. I set the upper bound at six, since the sixth decimal of a latitude is roughly a tenth of a metre, and anything finer would only bring back the problem of every reading counting as a new place. A negative scale would round to tens of degrees, which nobody can want for an altitude.

Compatibility needs one extra step. Kotlin callers passing two arguments compile as before through the default, but at least one Java class in the program works with a DataRepository, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method for it. With decimals left out, the key is still the literal "altitude", and the text comes from toString on each double joined by a comma and a space, which is the same string the template yields now. The constructor is untouched, so the places that build the repository need nothing.

A test should pin the default first: 50.1 and 14.4 still send "50.1, 14.4", under "altitude". Next, two readings that round alike should share one request at four decimals, and two distant ones should each cause their own. I would add a latitude of -0.00001, the missing-position marker combined with a precision, which must not reach the service, and the bounds: 0 and 6 accepted, -1 and 7 refused with an IllegalArgumentException.

@@ -15,6 +15,8 @@
 import network.ProfileApi
 import network.ReportingApi
 import network.SettingsApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DataRepository(
     repo: CacheRepo,
@@ -33,16 +35,31 @@
             coreApi.service.fetchCategory(type, preferencesRepo.loggedIn.value)
         }
 
-    fun getAltitude(latitude: Double, longitude: Double): Flow<Any> {
+    /**
+     * The altitude of a position.
+     *
+     * Without [decimals] one altitude is shared by all positions, which suits following the user.
+     * With [decimals] both coordinates are rounded to that many decimal places, and each rounded
+     * position has its own altitude: 4 tells places about 11 m apart, so the jitter of the sensors
+     * seldom causes a new request.
+     *
+     * @throws IllegalArgumentException if [decimals] is not between 0 and 6
+     */
+    @JvmOverloads
+    fun getAltitude(latitude: Double, longitude: Double, decimals: Int? = null): Flow<Any> {
+        require(decimals == null || decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "decimals must be between 0 and $MAX_COORDINATE_DECIMALS, but is $decimals"
+        }
         // Double.MIN_VALUE is the smallest positive double and marks a missing position, so a real
         // 0.0 coordinate still reaches the API.
         if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+            val position = positionText(latitude, longitude, decimals)
             return cachedFlow(
-                "altitude",CacheConfig.Runtime
+                if (decimals == null) "altitude" else "altitude_$position",CacheConfig.Runtime
             ) {
-                // Coordinates go as one "lat, lon" string, e.g. 50.1 and 14.4 become "50.1, 14.4".
+                // The rounded position is sent too, so the altitude kept belongs to its key.
                 coreApi.service.fetchAltitude(
-                    "$latitude, $longitude"
+                    position
                 )
             }
         }
@@ -55,6 +72,24 @@
                     context.getString(R.string.data_location_error_sensors))
             )
         )
+    }
+
+    /**
+     * Coordinates go as one "lat, lon" string, e.g. 50.1 and 14.4 become "50.1, 14.4", or
+     * "50.1000, 14.4000" when rounded to 4 decimals.
+     */
+    private fun positionText(latitude: Double, longitude: Double, decimals: Int?) =
+        "${coordinateText(latitude, decimals)}, ${coordinateText(longitude, decimals)}"
+
+    private fun coordinateText(coordinate: Double, decimals: Int?): String {
+        // BigDecimal accepts neither NaN nor infinities, so these keep their plain text.
+        if (decimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        // BigDecimal has no negative zero, so both sides of 0 round to the same text.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /** The categories of every kind; the map filters its clusters by them. */
@@ -86,4 +121,9 @@
 
     /** Records a visit of the place, or of another object (AppViewModel.observeVisiting). */
     suspend fun observeVisiting(id: Int, place: Boolean) = coreApi.service.visit(id, place)
+
+    private companion object {
+        /** The sixth decimal of a latitude is about 0.1 m; finer steps tell no places apart. */
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
 }
